The notes viewer only picks up devices that are selected directly. If a user selects an element that contains devices, such as a parent node in the model tree, the viewer opens empty. Selecting a container should open the viewer on every device it holds, so a whole group can be reviewed at once. A device reached twice should appear only once.

Today `execute` gathers the `EObject` elements of the structured selection. It then checks each one with `instanceof Dispositif` and adds the matches to `editorInput.getDevices()`. Anything that is not a `Dispositif` is dropped without a trace. For example, a user might select a model element that holds two devices, D1 and D2. That element is not a `Dispositif`, so the editor opens with an empty device list. To see those notes the user has to expand the tree and select each device one by one, which is awkward exactly when they want an overview of a group.

The selected objects are EMF objects, so the containment tree is already there to walk. I want a small private helper that takes one selected `EObject`. If the object is a `Dispositif`, the helper adds it as before. Otherwise it goes through `eAllContents()` and adds every `Dispositif` it finds below. I use the `TreeIterator` returned by `eAllContents()` and call `prune()` once a device is found. That way a device counts as one unit, and the helper does not descend into it looking for more. A directly selected `Dispositif` is handled the same way, since its contents are not explored either. The alternative is to hard-code the known parent types of the business model. That would tie the handler to the current model shape and break as soon as a new container type appears. Walking generic containment avoids that.

Because containers and their devices can now be selected together, the same device can be reached twice. Suppose the user selects D1 and also its parent, which holds D1 and D2. Walking both would give D1, D1, D2. The helper therefore checks `contains` on the device list before adding, and the result becomes D1, D2. Order follows the selection order first and then containment order within each container. Two things stay as they are: a non-structured selection still leaves `selectedElements` null, and the editor still opens with no devices. A selection holding only devices behaves exactly as before, apart from the duplicate check.

Only the device-collection loop changes. It now calls the helper for every selected `EObject`. The helper itself goes after `execute`, and the file needs a new import for `org.eclipse.emf.common.util.TreeIterator`. Nothing else in the handler depends on how the list is filled. Opening the page and the catch-all logging stay untouched.

A test should pin down a few cases. A selection of one container holding two devices should yield an input with those two devices in containment order. A selection of a device together with its container should list that device once. A selection of an element with no devices below it should still open an empty input. A plain selection of devices should keep the same list as before.

@@ -14,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,9 +57,7 @@
 
             if (selectedElements != null) {
                 for (EObject eObject : selectedElements) {
-                    if (eObject instanceof Dispositif) {
-                        editorInput.getDevices().add((Dispositif) eObject);
-                    }
+                    addDevices(editorInput, eObject);
                 }
             }
 
@@ -74,4 +73,34 @@
         return null;
     }
 
+    /**
+     * Ajoute à l'entrée le dispositif sélectionné ou, si l'élément sélectionné n'est pas un
+     * dispositif, tous les dispositifs qu'il contient. Un dispositif déjà présent n'est pas
+     * ajouté une seconde fois.
+     */
+    private void addDevices(VisualisationNotesInput editorInput, EObject eObject) {
+        if (eObject instanceof Dispositif) {
+            addDevice(editorInput, (Dispositif) eObject);
+            return;
+        }
+        TreeIterator<EObject> contents = eObject.eAllContents();
+        while (contents.hasNext()) {
+            EObject child = contents.next();
+            if (child instanceof Dispositif) {
+                addDevice(editorInput, (Dispositif) child);
+                // on ne descend pas dans le contenu d'un dispositif
+                contents.prune();
+            }
+        }
+    }
+
+    /**
+     * Ajoute le dispositif à l'entrée s'il n'y est pas déjà.
+     */
+    private void addDevice(VisualisationNotesInput editorInput, Dispositif device) {
+        if (!editorInput.getDevices().contains(device)) {
+            editorInput.getDevices().add(device);
+        }
+    }
+
 }
